Once view change detection starts for a screen, nobody can end it: screenshot collection runs until its flow finishes or fails, even after the screen is gone. Give SDK code a stopDetectingViewChanges() call on the core that ends all running detection and still allows detection to start again later.

Today detectViewChanges launches eventSubscription into a fresh CoroutineScope(Dispatchers.Main.immediate), and both that scope and the Job from launchIn are dropped at once. The function returns without waiting, so the caller has nothing to cancel. Collection then ends only when the flow completes or fails. The flow is created from an activity and a view, so a flow that never completes probably keeps both reachable after the user has left the screen.

I want one scope per core instance, which every detectViewChanges call launches into, and a stop call that cancels the children of that scope. Returning the Job from detectViewChanges would change its return type and leave each caller, such as DecibelSdkImpl, to track jobs. A map of jobs keyed by screenId would allow stopping a single screen, but its entries would need cleaning up whenever a flow ends by itself. Stopping everything is enough for leaving a screen or shutting detection down.

Two details matter. The scope needs a SupervisorJob, because today each collection has its own scope and an uncaught failure in one must not cancel another. The stop call must use cancelChildren and not cancel the scope itself, since a cancelled scope would silently ignore every later detectViewChanges call. Stopping when nothing is running does nothing. Cancellation is cooperative, so a save already in progress may still finish. I make the scope lazy, so the main dispatcher is not touched before detection is first started or stopped.

Take detectViewChanges with screenId 1 and then screenId 2, on flows that never complete. At present both collections stay active indefinitely. With the new call made between them, the collection for screenId 1 is cancelled and only the one for screenId 2 runs; without that call, both run as they do now. A test should pin down both sequences using flows that count their subscribers, and should check that detection starts again after a stop.

@@ -53,7 +53,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -98,6 +100,8 @@
     suspend fun uploadSession(sessionInfo: SessionInfoData): Result<UploadSessionResponse>
 
     suspend fun detectViewChanges(screenId: Long, activity: Activity, view: View, featureSessionReplay: FeatureSessionReplay)
+
+    suspend fun stopDetectingViewChanges()
 
     suspend fun enableActivityLifecycleListener(listener: ActivityLifecycleListener)
 
@@ -218,8 +222,14 @@
         override suspend fun createVideo(videoInfo: VideoInfoDataBody): Result<CreateVideoResponse> =
             decibelRemote.createVideo(videoInfo)
 
+        // Parent of every running screenshot collection. The SupervisorJob keeps a failure in one
+        // collection from cancelling the others.
+        private val viewChangesScope: CoroutineScope by lazy {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        }
+
         // Returns as soon as collection is launched and does not wait for any screenshot. The work
-        // runs in a new scope on the main dispatcher that the caller does not own.
+        // runs in viewChangesScope on the main dispatcher, not in the caller's scope.
         override suspend fun detectViewChanges(screenId: Long, activity: Activity, view: View, featureSessionReplay: FeatureSessionReplay) {
             val eventSubscription =
                 featureSessionReplay
@@ -236,10 +246,15 @@
                     }
                     .debounce(10)
                     .debounce(10)
-            // The Job from launchIn is not kept. Collection ends only when the flow completes or
-            // fails, and catch logs the failure and ends the flow.
+            // Collection ends when the flow completes or fails, or when stopDetectingViewChanges
+            // cancels it. On failure, catch logs the exception and ends the flow.
             eventSubscription
-                .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+                .launchIn(viewChangesScope)
+        }
+
+        override suspend fun stopDetectingViewChanges() {
+            // Only the children are cancelled, so the scope can still launch later collections.
+            viewChangesScope.coroutineContext.cancelChildren()
         }
 
         override suspend fun enableActivityLifecycleListener(listener: ActivityLifecycleListener) {
